A BACK message from an RN page does nothing when the browser has no history to return to, so the page's back button looks dead. Let the message carry an optional "fallbackUrl" extra naming a page to open then. BACK without it must behave as today.

The BACK branch asks BrowserWindowManager for the current page frame and calls back(false) only if that frame exists and canGoBack(false) is true. There is no other path, so when the check fails the message is silently dropped. An RN page opened as the first entry, for instance from an external link, probably hits exactly this case, and it has no means of saying where the user should land instead.

The sender knows the sensible destination, so I let the message name it. A fixed home page chosen here would change what every existing BACK does when it cannot go back and would suit only some pages. The LOAD_RN_PAGE branch already opens a URL through IFrameworkDelegate with the flag set, load type 0 and open type 1. I want the fallback to open identically, so that request moves into one small private method used by both branches, with the same settings.

Take a BACK whose extras hold fallbackUrl "qb://home". If the frame can go back, both the present and the new code call back(false) and the URL is ignored. If it cannot, the present code does nothing, while the new code hands "qb://home" to doLoad. With no fallbackUrl, or an empty one, nothing happens in either version. A missing frame counts as having nowhere to go back to, so the fallback opens there too.

The present BACK branch never touches extra, so a sender may pass null for it; the new lookup has to tolerate that instead of throwing. Tests should pin down four cases: history available with a fallback given, no history with a fallback, no history without one, and no history with a null Bundle. A LOAD_RN_PAGE test should confirm that the request keeps its flag, load type and open type. How open type 1 interacts with history once the fallback page is open still has to be checked on a device.

@@ -117,6 +117,14 @@
     }
 
 
+    /**
+     * Asks the framework delegate to open the URL with the flag set, load type 0 and open type 1.
+     */
+    private void openInFramework(String url){
+        QBContext.getInstance().getService(IFrameworkDelegate.class)
+                .doLoad((new WindowRequest(url)).setFlag(true).setLoadType((byte) 0).setOpenType(1));
+    }
+
     private boolean isSameUrl(String url,String url2){
         return TextUtils.equals(url,url2);
     }
@@ -155,14 +163,19 @@
         if(action.equals(PortalActions.LOAD_RN_PAGE.name)){
             String url = extra.getString("url");
             extra.getString("args");
-            QBContext.getInstance().getService(IFrameworkDelegate.class)
-                    .doLoad((new WindowRequest(url)).setFlag(true).setLoadType((byte) 0).setOpenType(1));
+            openInFramework(url);
         } else if(action.equals(PortalActions.BACK.name)){
             // BACK acts on the browser's current page frame and goes back only when that frame
-            // reports that it can.
+            // reports that it can. Otherwise the optional fallbackUrl extra is opened, if given.
             PageFrame pageFrame = BrowserWindowManager.getInstance().getCurrentPage();
             if(pageFrame != null && pageFrame.canGoBack(false)){
                 pageFrame.back(false);
+            }else{
+                // BACK needs no extras, so the Bundle may be null.
+                String fallbackUrl = extra == null ? null : extra.getString("fallbackUrl");
+                if(!TextUtils.isEmpty(fallbackUrl)){
+                    openInFramework(fallbackUrl);
+                }
             }
 
         }
